Every streamed chunk of a chat reply re-parses the whole reply and writes a new copy of the project state, even when nothing visible has changed. An empty chunk still triggers a full parse and a state write. A chunk that leaves the parsed plan, files and summary exactly as before still replaces the state value, so observers redraw for nothing. This matters more as replies get longer. Chunks that cannot change the parse result should be skipped, and the state should be written only when the plan, files or summary actually differ from what was last published.

Today the Delta branch of `d` appends the chunk to `builder`, turns the whole buffer into a string and hands it to `kit.parse`. It then loops on `flow.i(current, ProjectUiState.copy(...))` until the compare-and-set succeeds. It does this for every Delta, with no condition. The result is always a fresh `ProjectUiState` instance pushed into `projectState`, even when `plan`, the file map and `parsed.getSummary()` are the same as in the previous round. An empty `text` is appended too: it changes nothing in the buffer, yet it still costs a full parse, a new `LinkedHashMap` and a state write.

There is a second waste inside the retry loop. The capacity calculation and the `filesByPath` map are built inside the `do` body, although they depend only on `parsed` and not on `current`. When the compare-and-set fails because another writer got in first, the loop rebuilds an identical map from the same `files`. Only reading `current` and building the copy need to be repeated.

I restructure the Delta handling in three steps. First, an empty chunk returns `g3.n_2.a` at once, before touching `builder`. The buffer would be unchanged, so the parse result and the state would be too. Second, after parsing, I compare `plan`, `files` and the summary against what this collector last published. If all three are equal, the method returns without writing. Third, the file map is built once, before the loop, by a small private static helper. It keeps the existing capacity rule (the `h3.x_2.M(h3.n_2.Z(files, 10))` call, raised to at least 16) and the same insertion rule, so a repeated path keeps the later file at the first one's position. The retry loop then only reads `projectState`, casts it and attempts the swap.

To remember what was published, the collector gets four private fields: `lastPlan`, `lastFiles`, `lastSummary`, and a `published` flag. The flag matters for the first non-empty Delta. Without it, a parse that yields a null plan or summary would look "equal" to the initial nulls, and the first write would be skipped. With it, the first non-empty Delta always writes, as today. The fields are set only after `flow.i` has accepted the swap, so they always describe a value that really went into the state. Comparison uses `Objects.equals`, which handles nulls and relies on each value's own `equals`. If `AgentFile` does not override `equals`, the files comparison probably falls back to identity and almost always reports a change. That only costs the skip, not correctness, and behaves like today. I keep the summary in an `Object` field and pass `parsed.getSummary()` straight into `copy`, so its declared type does not matter here.

I considered reading the previous plan and files back out of `previous` instead of keeping fields. But I do not know the accessor names on `ProjectUiState`, and the map stored there is not the list the parser returns, so comparing against it would be awkward. Tracking the last published values in the collector is simpler and stays within this object's job.

One behavioural difference is deliberate. If some other code changes the plan, files or summary in `projectState` between two deltas, and the next parse gives the same result as the last published one, the collector no longer writes its values back. Previously every Delta overwrote those three fields. The new behaviour leaves the other writer's change in place until the parse result actually moves on. Fields other than the three streamed ones were never touched by this copy, and that stays so.

For example, suppose the buffer holds some reply text and a Delta arrives with `text` equal to "". Today the parse runs on the unchanged content, a new map is built and a new `ProjectUiState` is swapped in. With the new lines, the method returns `g3.n_2.a` right after reading the text, and `builder` and `projectState` are unchanged. Now suppose a Delta adds a few characters that the parser probably does not turn into a new plan step, file or summary change, such as a partial word still inside a fenced block. Today that still yields a new state object. With the new lines, the three values compare equal to the stored ones and no write happens. A Delta that completes a file or a plan line produces differing values, so the copy is written and the fields are updated.

The Failure branch is untouched: it still stores the message and the code into `errorSink` and `codeSink`. The constructor signature, the public fields and the return value of `d` stay as they are, so the construction in `AgentRun.kt` compiles and behaves the same. The header comment needs updating to describe the skipping, and the comment about path order moves with the map building into the helper.

A test should drive the collector with a sequence of Delta events and count the values accepted by `projectState`. An empty Delta must produce no write and leave `builder` unchanged. Two Deltas whose accumulated text parses to identical plan, files and summary must produce one write, not two. A Delta that changes any of the three must produce a write with the new values. The first non-empty Delta must write even if the parse yields an empty plan and no files. The file map should still keep parse order, with a repeated path holding the later file.

@@ -1,8 +1,9 @@
 /*
- * Collects streamed events for a chat reply. Each Delta is appended to builder, the whole
+ * Collects streamed events for a chat reply. Each non-empty Delta is appended to builder, the whole
  * accumulated text is parsed again with AgentKit.parse, and the parsed plan, files and summary are
- * written into the view model's projectState. A Failure stores its message and code into the two
- * refs, and other event types are ignored.
+ * written into the view model's projectState unless they equal the values last written here. An
+ * empty Delta is skipped. A Failure stores its message and code into the two refs, and other event
+ * types are ignored.
  */
 package app.ui2;
 
@@ -14,12 +15,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StreamEventCollector implements I3.h {
    public final StringBuilder builder;
    public final ChatViewModel state;
    public final kotlin.jvm.internal.Ref.ObjectRef errorSink;
    public final kotlin.jvm.internal.Ref.ObjectRef codeSink;
+   // Plan, files and summary last written into projectState, used to skip writes that would change
+   // nothing.
+   private List<String> lastPlan;
+   private Object lastFiles;
+   private Object lastSummary;
+   private boolean published;
 
    public StreamEventCollector(StringBuilder builder, ChatViewModel state, kotlin.jvm.internal.Ref.ObjectRef errorSink, kotlin.jvm.internal.Ref.ObjectRef codeSink) {
       this.builder = builder;
@@ -33,6 +41,11 @@
       StreamEvent event = (StreamEvent)value;
       if (event instanceof StreamEvent.Delta) {
          String text = ((StreamEvent.Delta)event).getText();
+         if (text.length() == 0) {
+            // Nothing new arrived, so neither the parse result nor projectState can change.
+            return g3.n_2.a;
+         }
+
          this.builder.append(text);
          AgentKit kit = AgentKit.INSTANCE;
          StringBuilder accumulated = this.builder;
@@ -41,12 +54,18 @@
          // Parsing the full buffer instead of only the new piece means each update reflects
          // everything received so far.
          AgentParsed parsed = kit.parse(content);
+         List<String> plan = parsed.getPlan();
+         Iterable files = parsed.getFiles();
+         if (this.published && Objects.equals(plan, this.lastPlan) && Objects.equals(files, this.lastFiles) && Objects.equals(parsed.getSummary(), this.lastSummary)) {
+            // The new text did not change what the parser extracts, so projectState keeps its value.
+            return g3.n_2.a;
+         }
+
+         Map filesByPath = indexByPath(files);
          ChatViewModel viewModel = this.state;
          I3.H_2 flow;
          Object current;
          ProjectUiState previous;
-         List<String> plan;
-         Map filesByPath;
 
          // Retries until flow.i accepts the swap from the value just read, so a concurrent change
          // to projectState leads to a fresh copy built from the newer value.
@@ -54,20 +73,12 @@
             flow = viewModel.projectState;
             current = flow.getValue();
             previous = (ProjectUiState)current;
-            plan = parsed.getPlan();
-            Iterable files = parsed.getFiles();
-            int capacity = h3.x_2.M(h3.n_2.Z(files, 10));
-            if (capacity < 16) {
-               capacity = 16;
-            }
+         } while(!flow.i(current, ProjectUiState.copy(previous, null, null, null, null, null, false, plan, filesByPath, parsed.getSummary(), null, null, null, 0, null, null, null, null, null, false, null, null, 2096703)));
 
-            // Keeps the files in parse order, keyed by path; a repeated path keeps the later file
-            // but at the first one's position.
-            filesByPath = new LinkedHashMap(capacity);
-            for (Object file : files) {
-               filesByPath.put(((AgentFile)file).getPath(), file);
-            }
-         } while(!flow.i(current, ProjectUiState.copy(previous, null, null, null, null, null, false, plan, filesByPath, parsed.getSummary(), null, null, null, 0, null, null, null, null, null, false, null, null, 2096703)));
+         this.lastPlan = plan;
+         this.lastFiles = files;
+         this.lastSummary = parsed.getSummary();
+         this.published = true;
       } else if (event instanceof StreamEvent.Failure) {
          StreamEvent.Failure failure = (StreamEvent.Failure)event;
          this.errorSink.element = failure.getMessage();
@@ -76,4 +87,20 @@
 
       return g3.n_2.a;
    }
+
+   // Keeps the files in parse order, keyed by path; a repeated path keeps the later file but at the
+   // first one's position.
+   private static Map indexByPath(Iterable files) {
+      int capacity = h3.x_2.M(h3.n_2.Z(files, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      Map filesByPath = new LinkedHashMap(capacity);
+      for (Object file : files) {
+         filesByPath.put(((AgentFile)file).getPath(), file);
+      }
+
+      return filesByPath;
+   }
 }
